When a metadata request fails, the current metadata stays in place with its old load time, so it still counts as expired. Every later call to load therefore starts a new request straight away. A host app that calls load often, for example on each screen, keeps hitting the server while the network or the server is down. Apps need a way to choose a pause after a failed request, through `setFailureRetryDelayMillis`. During that pause, callers should get an immediate failure instead of a new request. With no delay configured, behaviour must stay exactly as it is now.

In `load`, the only gate before a network request is `hasMetadataTTLPassed()` on the current instance, followed by the `isLoading` compare-and-set. When `update(null)` reports a failure, it leaves the old instance installed, resets `isLoading` to false and calls `onFailure` on the queued listeners. The old instance keeps its `lastLoadTimeMillis`, which is either null or past the TTL, so the very next `load` call passes the TTL check again and starts another `MetaDataLoader`. Nothing remembers that a request has just failed. Retries are limited only by how often the host calls `load`.

I want to record the time of the last failure and let the app choose a minimum gap before the next attempt. The failure belongs to the installed instance, so I store it as a transient `lastFailureTimeMillis` next to `lastLoadTimeMillis`. `update` sets it in the failure branch on `getInstance()`. A successful update installs a fresh object whose failure time is null, so a success clears the record without extra code. Because the field is transient, it never enters the serialized metadata.

The delay itself is a process-wide setting, not a server field. Adding a field to the response would change what the server is expected to send. I make it a static, volatile long set through `setFailureRetryDelayMillis`, clamped to at least 0, with a default of 0. A zero delay has to mean "no pause" without relying on clock arithmetic. So the check in the new `isInFailureRetryDelay` helper first requires the delay to be greater than 0, then a non-null failure time, then that the time since the failure is strictly less than the delay. At exactly the delay, a retry is allowed.

In `load`, the new check sits inside the expired branch, before the listener is queued. If we are inside the pause, the listener gets `onFailure()` at once and the method returns. The `return` inside the `synchronized (lock)` block releases the lock normally. I report failure rather than silently queueing the listener, because nothing would drain the queue until a later load starts a loader: no loader is started during the pause. A caller that passes null just gets nothing, as with the other branches. When the metadata has not expired, the existing success path runs first, so the pause never blocks valid metadata.

Another approach is to treat a failure as a short-lived "load" by moving `lastLoadTimeMillis` forward. That would make the TTL check report fresh data and send `onSuccess` to callers while the data is actually stale. That is misleading, so I keep the two timestamps separate.

Consider two examples. With the default delay of 0, a failure at time t and a `load` at t+10 s behave as today: the helper returns false because the delay is not greater than 0, and a new loader starts. With the delay set to 60000, a `load` at t+10 s sees 10000 < 60000 and calls `onFailure` immediately, with no loader. A `load` at t+60 s sees 60000 < 60000 as false, so a loader starts. If that request fails again, `update(null)` records a new failure time and the pause restarts. Once a loader is pending after the pause, the old failure time is already outside the window. Later callers then queue on `isLoading` as before.

Two comments need correcting. The comment in the failure branch of `update` says the next load retries, which now holds only once the pause has passed, and it should mention the recorded failure time. The setter gets a short doc comment stating the default and what callers see during the pause.

A test should pin down four things. With delay 0, a failed update followed by `load` starts a loader. With a positive delay, `load` inside the window calls `onFailure` synchronously and starts no loader. A call at or after the delay starts one. A successful update clears the failure record, so that after the TTL expires the next load fetches normally.

@@ -42,6 +42,11 @@
 	 * Shared by load and update to guard both the listener list and the swap of instance.
 	 */
 	private static transient Object lock = new Object();
+	/**
+	 * How long load waits after a failed request before asking the server again; 0 disables the
+	 * pause.
+	 */
+	private static volatile long failureRetryDelayMillis = 0;
 
 	/**
 	 * Callers waiting for the pending load; transient, so they are not part of the serialized
@@ -55,6 +60,11 @@
 	 * on the incoming object.
 	 */
 	private transient Long lastLoadTimeMillis = null;
+	/**
+	 * Time of the last failed load on this instance, or null; a successful update installs a new
+	 * object, which clears it.
+	 */
+	private transient Long lastFailureTimeMillis = null;
 	
 	private CacheSettings BCM = new CacheSettings();
 	private String messagingServerHost = "https://messaging.startappnetwork.com/messaging-service/";
@@ -123,6 +133,15 @@
 	}
 	
 
+	/**
+	 * Sets how long load waits after a failed metadata request before it asks the server again.
+	 * During that time load reports failure to the listener at once instead of starting a loader.
+	 * 0, the default, retries on every call; negative values are treated as 0.
+	 */
+	public static void setFailureRetryDelayMillis(long delayMillis) {
+		failureRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
 	public void load(Context context) {
 		load(context, null);
 	}
@@ -133,6 +152,14 @@
 		synchronized (lock) {
 			MetaData current = getInstance();
 			if (current.hasMetadataTTLPassed()) {
+				if (current.isInFailureRetryDelay()) {
+					Logger.log(TAG, Log.DEBUG,
+							"Metadata load failed recently, waiting before retrying.");
+					if (listener != null) {
+						listener.onFailure();
+					}
+					return;
+				}
 				Logger.log(TAG, Log.DEBUG, "Loading metadata from server.");
 				if (listener != null) {
 					current.listeners.add(listener);
@@ -182,7 +209,9 @@
 			} else {
 				Logger.log(TAG, Log.ERROR, "Failed to load metadata");
 				// On failure the old instance and its load time stay, so the TTL check still
-				// reports expiry and the next load retries.
+				// reports expiry; the failure time is recorded so the next load retries once the
+				// configured retry delay has passed.
+				getInstance().lastFailureTimeMillis = System.currentTimeMillis();
 				getInstance().isLoading.set(false);
 				for (MetaDataListener listener : listeners) {
 					listener.onFailure();
@@ -214,6 +243,13 @@
 		// With a null load time the check is true, so the first load always fetches.
 		return lastLoadTimeMillis == null
 				|| (System.currentTimeMillis() - lastLoadTimeMillis >= getMetaDataTTLInMillis());
+	}
+	
+	private boolean isInFailureRetryDelay() {
+		// With the delay left at 0 or no recorded failure, a retry is always allowed.
+		return failureRetryDelayMillis > 0
+				&& lastFailureTimeMillis != null
+				&& System.currentTimeMillis() - lastFailureTimeMillis < failureRetryDelayMillis;
 	}
 	
 	private void saveKeyWordsAndDeleteFromMetaDataObject()
